The apps screen loses its place. Leaving it empties the list, and coming back lands the user at the top or on the running app, never where they were browsing. If the TV names the running app before the app list arrives, the list never scrolls to it at all. On a TV with many apps this means scrolling again after every interruption.

Returning to the screen, including after a rotation, should show the same spot. The list should move to the running app only when that app changes, whichever answer comes first. Answers to requests from an earlier visit should be ignored.

I start from what happens to the list when the user leaves the screen. onPause ends the running-app subscription if there is one and then calls appAdapter.clear(). Nothing about the scroll position is recorded before that, so by the time onResume asks for everything again, the row the user was looking at is gone. Emptying the adapter is reasonable, because the app list is requested afresh each time. The missing piece is a memory of where the user was.

The second weakness is the order of answers. onResume deals with the running-app subscription first, and the app list is filled in a separate callback. The running-app callback scrolls right away with appList.setSelection(appAdapter.getPosition(runningAppInfo)). If that answer comes while the adapter is still empty, the lookup probably returns -1, and a negative selection gives the list nowhere to go. When the apps then arrive, their callback clears, adds and sorts, and nothing in it scrolls.

A third point is that the running-app callback scrolls on every report, whether or not the app is a new one. A fresh subscription after each resume probably reports the current app straight away. So even if I only restored the position, that report would pull the list back to the running app a moment later. Remembering the place and deciding when to follow the running app therefore have to be solved together.

Let me take a TV whose running app has the id "player" and sorts to row 12. Today, if the running-app answer comes first, the lookup runs against zero rows, gives probably -1, and the list stays at row 0 once the apps are in. With the new behaviour the first answer finds no row and leaves a pending scroll. The list answer then finds "player" at row 12, selects it and clears the pending state.

Now the same TV with the user further down, where the top row is "weather" at row 20, scrolled 18 pixels past the edge. Today the pause forgets this, and the resume ends on row 12 or row 0 depending on which answer comes first. With the new behaviour the pause records "weather" and -18. On resume the report of "player" matches the id already known, so it does not scroll, and the list answer puts "weather" back at -18.

I store the place as an app id plus a pixel offset, not as a row number. The list is fetched again and sorted by name, so installing one app that sorts early would shift every number after it. An id survives that. If the app has been removed in the meantime, no row matches and the refilled list is left as it is, which seems a fair outcome. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding.

A simpler route would be to stop clearing the adapter in onPause and let the ListView keep its own position. I don't like it for two reasons. The list callback clears and refills the adapter anyway, so the position would hang on how the view copes with a full replacement of its data. It would also do nothing for rotation, where the activity and its adapter are built anew.

For rotation I save the same values in onSaveInstanceState and read them back in onCreate. The platform calls onSaveInstanceState after onPause, so the place is already recorded by then. The running app's id goes along too, otherwise the recreated screen would take the first report as a change and jump. I leave that id out while a scroll is still pending. In that case the new instance should treat the report as new and finish the scroll that the old one never managed.

Recording the place needs some care when there is little to record. If the user leaves before the apps arrive, the list has no child views, and I keep the earlier place and don't overwrite it with nothing. Row views can also linger briefly after the adapter is emptied, so I compare the first visible position with the adapter's count before asking for the item. Without that check, a quick leave, return and leave could ask an empty adapter for a row.

Late answers matter more once the list restores a position. An app-list answer belonging to an earlier visit could arrive during the next one, restore the old place, and then the proper answer would do so again after the user has started scrolling. Today neither callback checks which visit it belongs to. I count visits, stepping the counter in both onResume and onPause, and each callback compares the number it was created with. A boolean for being in the foreground would not do, because it would be true again by the time the stale answer turned up.

The running app may not be in the list at all, for instance when the TV reports some system screen. Then the lookup gives -1, the pending flag stays set and the saved place is used. If the reported id is null the result is the same, because the lookup returns -1 for a null id. The highlight itself does not change: setRunningAppId and notifyDataSetChanged still run for every report of the current visit, including a repeated one. Only the scrolling becomes selective.

I look the running app up by id and no longer through getPosition. The object in the report is not the same instance as the one in the list, so getPosition relies on how AppInfo defines equality. That is probably by id, but the adapter is already told the running app by id, and using the id for both means the highlight and the scroll cannot disagree. It also lets one small lookup serve both the running app and the saved place.

For the rest of the program the effect is small. WifiTv opens this screen from a button using only the class, so that call works as before, and a first opening has no saved place and still goes to the running app. What a user will notice is that a repeated report of the same app no longer moves the list, while a real change of app still does, even in the middle of browsing. I keep that last part because following the TV is what the scroll is for.

A test should pin down both orders of the two answers on a first opening, each ending on the running app's row. It should then cover a pause and resume with the same running app, which must bring back the same top row and offset, and with a different one, which must move to the new app. Recreating the activity deserves both cases as well, with a finished scroll and with a pending one. The last case is a list answer delivered after onPause, which must leave the adapter empty.

@@ -3,7 +3,10 @@
  * highlights the app that is running. onCreate applies the saved theme, wires the list to its
  * adapter and loads the banner ad. onResume fills the adapter from the launcher that WifiTv
  * exposes and, when the device supports it, subscribes to running-app updates. onPause and
- * onDestroy end that subscription and empty the adapter. The session from the last successful
+ * onDestroy end that subscription and empty the adapter. onPause also remembers the app at the
+ * top of the list, and the next resume (or a recreated screen) scrolls back to it. The list
+ * moves to the running app only when that app changes, whichever of the two answers comes
+ * first. Answers that belong to an earlier visit are dropped. The session from the last successful
  * launch is kept so the next tap can close it first.
  */
 package zalrilix.remote.control.for_.lg.wifiremote;
@@ -37,6 +40,31 @@
 	public AppListAdapter appAdapter;
 	ServiceSubscription<Launcher.AppInfoListener> runningAppSubscription;
 	AdView adView;
+
+	private static final String STATE_RUNNING_APP = "running_app_id";
+	private static final String STATE_TOP_APP = "top_app_id";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
+	/**
+	 * Id of the app last reported as running; null until the first report.
+	 */
+	private String runningAppId;
+	/**
+	 * True while the list still has to scroll to the running app, because it had no row yet.
+	 */
+	private boolean scrollPending;
+	/**
+	 * Id of the app at the top of the list when the screen was left; null if there was none.
+	 */
+	private String topAppId;
+	/**
+	 * Distance in pixels of that row from the inner top edge; negative if partly scrolled out.
+	 */
+	private int topOffset;
+	/**
+	 * Changes on every resume and pause, so that callbacks can tell if their visit is over.
+	 */
+	private int currentVisit;
 	
 public void setLaunchSession(LaunchSession launchSession){
     this.launchSession = launchSession;	
@@ -61,6 +89,11 @@
 	setTheme(R.style.MyBlack);
 	}
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+		runningAppId = savedInstanceState.getString(STATE_RUNNING_APP);
+		topAppId = savedInstanceState.getString(STATE_TOP_APP);
+		topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+	}
 	setContentView(R.layout.activity_apps_list);
 	appList = (ListView) findViewById(R.id.appslistview);
 	appAdapter = new AppListAdapter(this, R.layout.app_list_item);
@@ -111,6 +144,10 @@
 @Override
 public void onPause() {
 	super.onPause();
+		// The place has to be read before the adapter is emptied below.
+		rememberPlace();
+		currentVisit++;
+
 		if (runningAppSubscription != null)
 			runningAppSubscription.unsubscribe();
 
@@ -118,8 +155,75 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// With a scroll still pending the id is left out, so the recreated screen treats the next
+	// report as a change and finishes the scroll.
+	if (!scrollPending)
+		outState.putString(STATE_RUNNING_APP, runningAppId);
+	outState.putString(STATE_TOP_APP, topAppId);
+	outState.putInt(STATE_TOP_OFFSET, topOffset);
+}
+
+// Keeps the previous place if the list has no rows to read one from.
+private void rememberPlace() {
+	View topRow = appList.getChildAt(0);
+	int first = appList.getFirstVisiblePosition();
+	if (topRow == null || first >= appAdapter.getCount())
+		return;
+
+	topAppId = ((AppInfo) appList.getItemAtPosition(first)).getId();
+	topOffset = topRow.getTop() - appList.getPaddingTop();
+}
+
+private void restorePlace() {
+	int row = findAppRow(topAppId);
+	if (row >= 0)
+		appList.setSelectionFromTop(row, topOffset);
+}
+
+// A repeated report of the same app leaves the list where the user has scrolled it.
+private void followRunningApp(String appId) {
+	if (appId != null && appId.equals(runningAppId))
+		return;
+
+	runningAppId = appId;
+	scrollPending = true;
+	scrollToRunningApp();
+}
+
+// Returns true if the list was moved; the scroll stays pending while the app has no row.
+private boolean scrollToRunningApp() {
+	if (!scrollPending)
+		return false;
+
+	int row = findAppRow(runningAppId);
+	if (row < 0)
+		return false;
+
+	appList.setSelection(row);
+	scrollPending = false;
+	return true;
+}
+
+// Returns the row of the app with the given id, or -1 if it is not in the list.
+private int findAppRow(String appId) {
+	if (appId == null)
+		return -1;
+
+	for (int i = 0; i < appAdapter.getCount(); i++) {
+		AppInfo app = (AppInfo) appList.getItemAtPosition(i);
+		if (appId.equals(app.getId()))
+			return i;
+	}
+	return -1;
+}
+
+@Override
 public void onResume() {
 	super.onResume();
+		final int visit = ++currentVisit;
+
 		// Each request is sent only if the device reports the matching capability string; a device
 		// with neither leaves the list empty.
 		if (WifiTv.getDevice().hasCapability("Launcher.RunningApp.Subscribe"))
@@ -132,11 +236,14 @@
 
 				@Override
 				public void onSuccess(AppInfo runningAppInfo) {
+					if (visit != currentVisit)
+						return;
+
 					appAdapter.setRunningAppId(runningAppInfo.getId());
 					appAdapter.notifyDataSetChanged();
 
-					// Scrolls the list to the running app after the adapter has marked it.
-					appList.setSelection(appAdapter.getPosition(runningAppInfo));
+					// Scrolls only if the running app has changed, after the adapter has marked it.
+					followRunningApp(runningAppInfo.getId());
 				}
 				
 			});
@@ -152,6 +259,9 @@
 				
 				@Override
 				public void onSuccess(List<AppInfo> result) {
+					if (visit != currentVisit)
+						return;
+
 					// Clearing before adding keeps a later resume from duplicating entries;
 					// sorting runs once after every app is added.
 					appAdapter.clear();
@@ -161,6 +271,10 @@
 					}
 
 					appAdapter.sortByName();
+
+					// A newly running app wins over the place the user left.
+					if (!scrollToRunningApp())
+						restorePlace();
 				}
 			});
 		}
